The map tests check only one dealer's info window: the fourth marker is clicked and must open "Garage De Dommel". A mix-up where a marker opens the wrong dealer's details would go unnoticed for the other five dealers. The map can also be started with just a map type and a dealer name, but only an unknown name is tested, and that case expects no marker. Please cover every dealer's info window from the finder's map, and every listed dealer opened by name alone. Checks should find dealers by their title rather than by their position.

The finder test opens the map from the dealer finder and waits through the map helper until seven markers exist. It then compares the titles with a fixed list of six dealer names followed by null for the user's pin. It checks the pin's position, and clicks the info window of the marker at index 3, which by that list is "Garage De Dommel". The details screen that opens must show that name as its second text. That is one dealer out of six. If the click listener mapped a marker to the wrong dealer, for instance by an off-by-one in a list lookup, the test would only catch it when the mistake happened to hit index 3.

The single-dealer test goes through the details screen and its button, waits for one marker, and checks title, snippet, shown info window and camera latitude for "Autohuis Kanaalzicht". It then builds the map activity directly from an intent with mapType 2 and the name "Garage Nergens", and expects zero markers. That last case tells me the activity probably looks the dealer up by the name in the intent. But no test starts it by name with a name that exists. The branch that should find a dealer from the intent alone is untested.

Both gaps rest on the same weakness: a marker is picked by its index in getMarkers. Index 3 or 0 says nothing about which dealer the test means, and a reader has to count along the titles list to see it. I want a small lookup that returns the marker with a given title and fails the test with a clear message when there is none. It should also fail when there are two markers with that title, because a duplicate would make a click ambiguous. It uses assertNull for the duplicate and assertNotNull for the missing case, so assertNotNull joins the static imports next to the other JUnit asserts. The comparison is title.equals(marker.getTitle()), so the pin's null title never matches and never throws. Callers always pass a dealer name, never null.

The six names are written out once today, inside the titles assertion. The new cases need the same names to loop over. So I lift them into a static list in the same order and let the finder test build its expected list from it, with null appended for the pin. The check stays exactly as strict: the same six names in the same order, then null, compared with assertEquals against titles(map). Arrays.asList now builds the constant, so that import keeps its use.

For the finder's map I add a test that loops over the names. For each one it taps row 1 of the finder again, takes the next started MapActivity, and waits for seven markers. It clicks the info window of the marker found by that name and takes the next YourDealerActivity. It asserts that the second text is the same name and that "Toon op de kaart" is absent. Opening a fresh map each round mirrors what the existing test already does: it taps the finder row a second time and calls next for a new MapActivity. So the pattern of tap and next on one finder instance is known to work. Each round starts from a map that no earlier click has touched.

I considered clicking all six markers on one map instance. The listener call is direct, so it would probably work. But each click starts a details activity, and next is built around the most recent start. Interleaving six starts and six next calls on one map is the same shape as a fresh map per dealer, just with less isolation. The per-dealer map costs six service round trips. The local service runs for every test anyway, and the map helper already tolerates markers that arrive late.

For the name-only entry point I add a second loop. For each listed name it builds MapActivity from an intent with mapType 2 and that name, exactly as the unknown-dealer case builds its intent. It waits for one marker, finds it by the name, asserts that its info window is shown, and asserts that no other screen was started. I deliberately leave out snippets and camera targets for the other five dealers. The only address and latitude I have are for "Autohuis Kanaalzicht", and those stay checked in the existing test through the details route. Asserting values I cannot ground would make the test a guess.

Take "Garage Kempenland" as an example. Under the present lines, clicking its info window on the finder's map is never exercised; only the marker at index 3 is clicked. Under the new lines, marker(map, "Garage Kempenland") returns the marker at index 1 of getMarkers, the listener receives it, and the details screen must show "Garage Kempenland" as its second text. Now take an intent with mapType 2 and dealerName "Autocentrum Isala". Today nothing starts the map that way with a real name. With the new test, the map helper must see exactly one marker within its twenty-second limit. That marker must be titled "Autocentrum Isala" and have its info window shown.

The helper's failure messages matter for these loops. When the finder's map lacked "Autohuis Noorderhaven", the titles assertion in the first test would already fail, but the new loop would fail too, naming the missing title, "no marker titled Autohuis Noorderhaven". When the count is wrong, the map helper itself throws its AssertionError before the lookup runs. So the lookup only ever sees a map with the expected number of markers.

The existing index-based checks stay as they are. The pin is still taken at index 6 and checked against 52.156374, 5.389223 and later 52.37, 4.89. The marker at index 3 is still clicked in the first test. The single marker at index 0 is still checked in the details-route test. None of those assertions gets weaker; the new lookup only serves the new cases.

The file's opening comment describes what is checked: the two entry points, the map helper and titles. It would be incomplete once a third entry point is tested and markers are found by title. So I extend it with a sentence on the map started by name alone, holding the named dealer or nothing. I add another on the lookup by title and its failure on a missing or doubled title.

Nothing here touches application code or anything other files call. The static helpers map and titles keep their signatures; the new constant and lookup are package-visible like them. Any later test could reuse them without reaching into list positions.

@@ -4,6 +4,9 @@
  * a last known location exists. From a dealer's details, the map holds only that dealer. The map
  * helper waits with Screens.idleUntil until the marker count matches, because markers may arrive
  * after setup. titles lists marker titles in map order, so they can be compared with a fixed list.
+ * Started with only a map type and a dealer name, the map holds that dealer alone, or nothing for
+ * a name that is not listed. The marker helper finds a marker by its title and fails when the map
+ * has none or two, so a check on a given dealer does not rest on its index.
  */
 package com.welvara.mijnhyundai;
 
@@ -16,6 +19,7 @@
 import static com.welvara.mijnhyundai.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,10 @@
 /** The map of all dealers and your position, or of one dealer; an info window opens the dealer's details. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+	/** The six dealers the local service lists, in the order their markers appear on the finder's map. */
+	static final List<String> DEALERS = Arrays.asList("Autobedrijf Amstelkade", "Garage Kempenland",
+			"Autohuis Noorderhaven", "Garage De Dommel", "Autohuis Kanaalzicht", "Autocentrum Isala");
 
 	/**
 	 * The dealer data comes from the local service, so it must be running and the app pointed at
@@ -81,6 +89,19 @@
 		return titles;
 	}
 
+	/** The one marker with the given title; fails the test if the map has none, or more than one. */
+	static Marker marker(GoogleMap map, String title) {
+		Marker found = null;
+		// The pin has no title, so it never matches a dealer's name.
+		for (Marker marker : map.getMarkers())
+			if (title.equals(marker.getTitle())) {
+				assertNull("two markers titled " + title, found);
+				found = marker;
+			}
+		assertNotNull("no marker titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void allDealersAndYourPositionThenAnInfoWindowOpensTheDetails() throws Exception {
 		DealerFinderActivity finder = finder();
@@ -88,8 +109,9 @@
 		// There are seven markers: six dealers from the service, then the user's pin. The pin has
 		// no title, hence the trailing null.
 		GoogleMap map = map(next(MapActivity.class), 7);
-		assertEquals(Arrays.asList("Autobedrijf Amstelkade", "Garage Kempenland", "Autohuis Noorderhaven",
-				"Garage De Dommel", "Autohuis Kanaalzicht", "Autocentrum Isala", null), titles(map));
+		List<String> expected = new ArrayList<String>(DEALERS);
+		expected.add(null);
+		assertEquals(expected, titles(map));
 		// no fix: your pin stands at the default location
 		Marker pin = map.getMarkers().get(6);
 		// With no last known location, the pin stands at a fixed default point. The 1e-9 tolerance
@@ -142,4 +164,31 @@
 		Intent unknown = new Intent().putExtra("mapType", 2).putExtra("dealerName", "Garage Nergens");
 		map(Robolectric.buildActivity(MapActivity.class, unknown).setup().get(), 0);
 	}
+
+	@Test
+	public void everyDealersInfoWindowOpensItsOwnDetails() throws Exception {
+		DealerFinderActivity finder = finder();
+		for (String name : DEALERS) {
+			// A fresh map for each dealer, so every click starts from the same screen.
+			tap(finder, R.id.listview_dealerfinder, 1);
+			GoogleMap map = map(next(MapActivity.class), 7);
+			map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, name));
+			YourDealerActivity details = next(YourDealerActivity.class);
+			assertEquals(name, texts(details).get(1));
+			assertFalse(texts(details).contains("Toon op de kaart"));
+		}
+	}
+
+	@Test
+	public void eachListedDealerByNameAlone() throws Exception {
+		// Started with only the map type and a listed name, the map shows that dealer alone with
+		// its info window open, just as when it is opened from the dealer's details.
+		for (String name : DEALERS) {
+			Intent known = new Intent().putExtra("mapType", 2).putExtra("dealerName", name);
+			MapActivity activity = Robolectric.buildActivity(MapActivity.class, known).setup().get();
+			Marker marker = marker(map(activity, 1), name);
+			assertTrue(marker.isInfoWindowShown());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
